The update record hands its raw values to every caller, so each caller decides for itself what they mean. One screen treats `force_upgrade == 1` as mandatory and another uses `!= 1` for optional. The home screen repeats the "strictly newer version code and a non-empty download URL" test inline. Nothing in the bean says what counts as a forced or an installable update, and a new caller can easily decide differently.

The record should answer these questions itself, with one definition of mandatory and one of "offers something newer than the installed build". Existing getters, setters and JSON reading must behave exactly as they do now.

The bean maps a handful of snake_case JSON keys onto fields and exposes plain getters and setters. Two fields carry meaning the bean never states. `forceUpgrade` is an int whose doc comment says only that it arrives as an int and reads as 0 when absent. `versionCode` is a bare number whose comment says the same. The bean never says which int means "mandatory", or when a record is worth offering.

That meaning lives in the callers. The dialog checks `forceUpgrade == 1` to lock itself. The download listener checks `forceUpgrade != 1` to allow dismissal. The home model rejects a record when `versionCode <= BuildConfig.VERSION_CODE` or when `apkUrl` is null or empty. These checks agree today, but only by convention. The magic `1` is written twice and the newer-and-downloadable rule once. The rule describes the record itself, so it belongs in the record.

I want a single named value for "forced", a boolean question for it, and a question that takes the installed version code and says whether this record offers something to install. I also want a boolean way to set the forced flag. That makes it natural to build a record by hand, for example in a test or a fallback path, without repeating the `1`.

The constant is `FORCE_UPGRADE_REQUIRED = 1`, declared `public static final`. Gson skips static fields by default, so it neither reads a `FORCE_UPGRADE_REQUIRED` key nor writes one. The stored format and the server contract stay exactly as they are. `isForceUpgrade()` compares the int against that constant. It does not treat any non-zero value as forced, because the dialog and the listener both compare against `1` exactly. A value of 2 counts as optional there today, and it must stay optional.

For the version question I considered a single method that checks only `versionCode > installed`. The home model's test has two halves, though, and a record without a download URL is useless whatever its version. So `isNewerThan(int installedVersionCode)` requires a strictly greater version code and a download address. The address test also gets its own small `hasApkUrl()`, since the dialog or listener may want to know just that. I keep the address test as "non-null and non-empty". That is exactly what `isNullOrEmpty()` rejects in the home model, so switching that caller over later changes nothing. Trimming whitespace would be a behaviour change of its own and is not what this task is about.

For the boolean setter I add an overload, `setForceUpgrade(boolean)`, next to the existing int one. It stores `FORCE_UPGRADE_REQUIRED` for true and 0 for false. Kotlin callers writing `bean.forceUpgrade = 1` keep binding to the int setter, because the synthetic property follows the getter's type. The new getter is named `isForceUpgrade`, so Kotlin exposes it as a separate `isForceUpgrade` property. It does not clash with `forceUpgrade`, and `bean?.forceUpgrade == 1` still compiles and still yields the int.

Two examples. Take a record with `version_code` 42 and a non-empty `apk_url`, checked against installed version 41. The home model's inline test lets it through, and `isNewerThan(41)` returns true. Against installed version 42 the inline test rejects it because `42 <= 42`, and `isNewerThan(42)` returns false. Now take a record whose `version_code` key is missing, so the field is 0, or whose `apk_url` is absent. Both paths reject it for any installed version of 0 or more. A `force_upgrade` of 2 gives `getForceUpgrade()` 2 as before, fails the dialog's `== 1`, and `isForceUpgrade()` returns false to match.

The edge cases are small. A negative `version_code` from a bad payload is never newer than a normal build, which is right. A record with an empty string URL behaves like one with none. Progress and the text fields are untouched. `toString` is untouched as well, so the log line still reads exactly as today and still omits `versionName` and `progress`.

The comments need updating with the behaviour. The `versionCode` doc should say that a missing key makes the record never newer than a build with a positive version code, and point at `isNewerThan`. The `forceUpgrade` doc should say that only the constant marks a mandatory update and that `isForceUpgrade` reports it. The new methods carry docs stating their rules, so a future caller does not have to reverse-engineer them from the home model.

Tests should pin down the following. `isForceUpgrade()` is true only for 1 and false for 0, 2 and -1. The boolean setter round-trips through `getForceUpgrade()` as 1 and 0. `isNewerThan` is false at equality and true one above, and false when `apkUrl` is null or empty even with a higher version. A JSON payload without `version_code` gives false for any non-negative installed version. Moving the callers onto these methods is a follow-up. This change only gives them something to move onto, without altering anything they read today.

@@ -15,6 +15,12 @@
 import unnamed.UpdateTextFormatter;
 
 public final class AppUpdateBean extends BaseBean {
+    /**
+     * Value of force_upgrade that marks an update the user may not skip. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int FORCE_UPGRADE_REQUIRED = 1;
+
     @SerializedName("package_name")
     @Nullable
     private String packageName;
@@ -27,7 +33,8 @@
     private String apkUrl;
 
     /**
-     * A missing version_code reads as 0.
+     * A missing version_code reads as 0, so such a record is never newer than an installed build
+     * with a positive version code; see isNewerThan.
      */
     @SerializedName("version_code")
     private int versionCode;
@@ -37,7 +44,8 @@
     private String versionName;
 
     /**
-     * force_upgrade arrives as an int, not a boolean; a missing key reads as 0.
+     * force_upgrade arrives as an int, not a boolean; a missing key reads as 0. Only
+     * FORCE_UPGRADE_REQUIRED marks a mandatory update, which isForceUpgrade reports.
      */
     @SerializedName("force_upgrade")
     private int forceUpgrade;
@@ -66,12 +74,35 @@
         return this.forceUpgrade;
     }
 
+    /**
+     * Whether the user must install this update before going on. Only FORCE_UPGRADE_REQUIRED
+     * counts; 0, a missing key and any other value mean the update is optional.
+     */
+    public final boolean isForceUpgrade() {
+        return this.forceUpgrade == FORCE_UPGRADE_REQUIRED;
+    }
+
     public final int getProgress() {
         return this.progress;
     }
 
     public final int getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * Whether the record carries a download address; a null or empty apkUrl counts as missing.
+     */
+    public final boolean hasApkUrl() {
+        return this.apkUrl != null && !this.apkUrl.isEmpty();
+    }
+
+    /**
+     * Whether this record offers something to install over a build with the given version code:
+     * its versionCode must be strictly greater, and it must carry a download address.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode && hasApkUrl();
     }
 
     public final void setApkUrl(@Nullable String apkUrl) {
@@ -84,6 +115,13 @@
 
     public final void setForceUpgrade(int forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
+    }
+
+    /**
+     * Stores FORCE_UPGRADE_REQUIRED for true and 0 for false.
+     */
+    public final void setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade ? FORCE_UPGRADE_REQUIRED : 0;
     }
 
     public final void setProgress(int progress) {
